A JSON POST made through the builder (`params(String)`) only runs if a secondary-pool thread is free at that moment. When they are all busy, the first attempt throws out of `execute()` with no callback and nothing sent, and a retry is dropped with `onError` after a single try.

Such posts should be queued and still run, and still honour their retry count, rather than being refused.

`postJson` hands its Runnable straight to `HttpManager.executeSecondary`. The comment above that call says the secondary pool has no queue and that this first submission is unguarded. So when every secondary thread is occupied, the `RejectedExecutionException` goes back up through `Builder.execute()` to whoever built the request. Several tasks build POST requests through the builder, and probably not all of them wrap `execute()` in a try/catch. A busy moment can therefore crash the calling path, or silently lose the post with no `onSuccess` or `onError`.

The retry path has the same cause. A failed attempt calls `postJson` again from inside the Runnable, which runs on a secondary thread. That thread is itself one of the busy ones, so the resubmission is likely to be refused. The catch block then reports `onError` with the response of the attempt that just failed. A retryCount of 2 can therefore quietly become one attempt.

The file already has a place that never refuses work. The main pool takes the map-based POST and the GET, and its comments describe its queue as unbounded. I will build the Runnable once as a local. I try `executeSecondary` with it first, and when that is rejected I hand the same task to `executeMain`.

This keeps the existing preference for the secondary pool whenever it has room. It only changes the case that fails today. I prefer this to reporting the rejection through `onError`, because `onError` expects a `RealResponse` and there is no response to give before any attempt is made. Inventing one would hand callers a misleading status code.

I keep the try/catch around the retry call. Once the fallback exists, a rejection there can only mean the main pool refuses too. In that case reporting the last real response is still the right outcome, so only the comment inside that catch changes to say so. The class header comment, which says the JSON post runs on the secondary pool, also gets a mention of the fallback.

Two examples show the difference. In the first, a caller does `params("{\"a\":1}").retryCount(2).callback(cb).execute()` while all secondary threads are busy. Today `execute()` throws `RejectedExecutionException` and `cb` is never called. With the fallback, the task waits in the main pool's queue, runs, and ends in `onSuccess` or `onError` as usual.

In the second, the first attempt of the same request returns 500 while the other secondary threads are busy. Today the retry is rejected and `onError` receives that 500 response after one attempt. With the fallback, the retry is queued on the main pool, and a second attempt is made with `requestCount` 0. Only that attempt's failure would reach `onError`.

The Runnable itself is untouched. The RSA encoding, the content type, the 200 check and the retry arithmetic stay as they are, and the map-based `httpPost` and `httpGet` paths are not involved.

A test should saturate the secondary pool and assert two things. `execute()` on a JSON POST must not throw, and the callback must fire exactly once. A second case should fail the first attempt under the same saturation and check that two requests reach the server for retryCount 2.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests set up through Builder, whose execute picks one of three paths.
  * GET appends map parameters to the URL; POST with a map sends a form or encrypted-JSON body; POST
  * with a JSON string sends that string. The first two run on HttpManager's main pool and the JSON
- * post on its secondary pool, and each attempt builds a fresh RealRequest carrying the log flag
+ * post on its secondary pool, or on the main pool when no secondary thread is free, and each
+ * attempt builds a fresh RealRequest carrying the log flag
  * and HttpdnsHelper. A response code other than 200 resubmits the same call with one fewer attempt
  * left, and only the last failure reaches onError. Callbacks run on the pool thread.
  */
@@ -150,9 +151,10 @@
         if (isLog) {
             XHHDLogger.getInstance().d("postJson_POST请求的url : " + url);
         }
-        // The secondary pool has no queue, and this first submission is not guarded, so a
-        // rejection here reaches the caller of Builder.execute.
-        HttpManager.executeSecondary(new Runnable() {
+        // The secondary pool has no queue; when every secondary thread is busy the task is
+        // queued on the main pool instead, so a burst of JSON posts, or a retry submitted from a
+        // busy secondary thread, is delayed rather than rejected.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 String body = json;
@@ -182,7 +184,8 @@
                             // encryption are redone on each attempt.
                             postJson(url, json, requestCount, rsa, headerMap, httpdnsHelper, callBack);
                         } catch (RejectedExecutionException e) {
-                            // every secondary thread is busy, this one included: the retry cannot run
+                            // neither the secondary nor the main pool accepts the retry: report
+                            // this attempt's failure
                             if (callBack != null) {
                                 callBack.onError(response);
                             }
@@ -195,7 +198,12 @@
                 }
             }
 
-        });
+        };
+        try {
+            HttpManager.executeSecondary(task);
+        } catch (RejectedExecutionException e) {
+            HttpManager.executeMain(task);
+        }
     }
 
     /**
